The context list builder promises to reject null, but nulls can still get in. Its list iterators accept a null through add and set, and copying a collection that contains a null entry succeeds. The builder then looks healthy until build() throws a NullPointerException, as does printing it, far from the code that put the null there. Such an entry should be refused where it is handed over, with the same kind of rejection the builder's other methods give, and the builder should stay as it was. Everything else the list iterators do should keep working as today.

The builder's rule is stated in the header comment: it offers the usual list operations and rejects null arguments. Two routes do not keep to that. Both listIterator methods return the iterator of the backing ArrayList directly, and the constructor taking a Collection checks only the collection reference before copying it. An ArrayList is happy to hold null, so in both cases the null ends up inside the builder without complaint.

The damage shows up later. build() ends in ImmutableList.copyOf, and the comment there says that it throws NullPointerException if any element is null. So the builder accepts an entry that it can never turn into a list. The builder's toString goes through build() as well, which means that even printing the builder to find out what is wrong fails with the same exception. The stack trace then points at whoever builds or prints, not at whoever supplied the null.

Take a builder holding contexts a and b. A caller asks for listIterator(), calls next() and then set(null). Under the present lines the call succeeds, the builder holds null and b, its size is still 2, and the next build() throws. Under the new lines set passes its argument to PbArguments.checkNotNull first, so the call itself fails, the delegate is never reached, and the builder still holds a and b. build() then works as if the bad call had never been made.

The copying route behaves alike. Builder.copyOf given Arrays.asList(a, null) today returns a builder of size 2, and the failure waits for build(). With the new lines the constructor walks its entries after copying and rejects the second one, so no builder is returned at all. A collection holding a and b passes the walk and gives the same two entries in the same order as before.

One option is to leave entry to the builder alone and make build() cope, either by skipping nulls or by throwing something clearer. Skipping is wrong, because it silently shortens an ordered list and shifts every later index. A clearer message at build time is still raised in the wrong place, since by then nothing records which call brought the null in. Checking at the point of entry is the only variant that names the guilty caller, and it matches the rule that the header comment already states.

For the iterators I could also return a read-only one, which would close the gap with very little code. That would take away remove, set and add from callers who probably use them, or at least may do so rightly today. Handing out an iterator over a copy is no better, because writes would then no longer reach the builder. What I want is the same live iterator with a check on the two operations that bring in an entry, so a small class that delegates everything is the right shape.

Guava's ForwardingListIterator would make that class shorter. I prefer to implement the JDK interface directly: it needs no new import, and all nine operations stand in one place, so it is plain that only add and set do anything beyond passing the call on. The cost is some repetitive delegation. I keep the class private to the builder, and the return type of both methods stays ListIterator, so callers have nothing to adapt at compile time.

Because each call goes to the ArrayList's own iterator, the cursor position, the index methods, remove and the fail-fast check on concurrent changes come from the same object as now. listIterator(int) still asks the ArrayList for the iterator first, so a bad index throws from there exactly as today. The plain iterator() can stay as it is, since Iterator lets a caller remove entries but offers no way to put one in.

There is one small ordering question. Calling set(null) before any next() or previous() today ends in the ArrayList iterator's IllegalStateException. With the check first, the null is reported instead. Both calls are wrong in two ways at once, and either complaint is fair. Checking the argument before touching the delegate is simpler, and it guarantees that a rejected call leaves the iterator's own state untouched as well, so the caller can go on with a valid set afterwards.

In the constructor I check the new ArrayList and not the collection that was passed. If another thread changes the source while it is being copied, a check on the source could pass and the copy could still contain a null. Looking at the copy settles what the builder really holds. It costs one extra pass over the entries, which is small next to the copy itself. The constructor is private, so an exception from it simply means that copyOf gives the caller no builder.

A few comments have to move with the behaviour. The header should say that the rejection also covers entries of a copied collection and entries written through a list iterator. The remark on build() about the NullPointerException would suggest that this is still an ordinary outcome, so it should say that the builder never holds a null. The public copyOf for collections deserves a sentence too, because the one caller who will notice a difference is somebody who copies a collection with nulls and intends to clean it up before building. That now fails early, which is the point.

Tests should pin down that add(null) and set(null) on both list iterators are rejected and leave the contents and size unchanged, and that copyOf rejects a collection with a null in first, middle and last position. They should also show that valid add, set and remove calls through the iterator still reach the builder, including from a starting index in the middle, and that previous and the index methods agree with a plain ArrayList. The exact exception type depends on PbArguments.checkNotNull, so it still has to be checked there; a test does best to compare it with what the builder's own add throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of WebServerAppContext values in a Guava ImmutableList, with a Builder
- * over an ArrayList that offers the usual list operations and rejects null arguments. store writes
+ * over an ArrayList that offers the usual list operations and rejects null arguments, including
+ * null entries in a copied collection and those written through a list iterator. store writes
  * an array-shaped PbStore with one nested store per context, in list order. restore walks
  * store.stores() and rebuilds each entry through WebServerAppContext.restore, so the order
  * survives the round trip. Every path to a new list goes through copyOf, so an empty result is
@@ -31,6 +32,9 @@
 			return new Builder(initialCapacity);
 		}
 
+		/**
+		 * A collection that holds a null entry is rejected here, not only when the list is built.
+		 */
 		public static Builder copyOf(Collection<? extends WebServerAppContext> contexts) {
 			return new Builder(contexts);
 		}
@@ -71,6 +75,11 @@
 		private Builder(Collection<? extends WebServerAppContext> contexts) {
 			PbArguments.checkNotNull(contexts, "contexts");
 			this.contexts = new ArrayList<>(contexts);
+
+			// The copy is checked, not the source, so this covers exactly what the builder holds.
+			for (WebServerAppContext context : this.contexts) {
+				PbArguments.checkNotNull(context, "context");
+			}
 		}
 
 		private Builder(WebServerAppContextList source) {
@@ -166,12 +175,18 @@
 			return contexts.iterator();
 		}
 
+		/**
+		 * Changes made through the iterator reach this builder; its add and set reject null.
+		 */
 		public ListIterator<WebServerAppContext> listIterator() {
-			return contexts.listIterator();
-		}
-
+			return new CheckedListIterator(contexts.listIterator());
+		}
+
+		/**
+		 * Like listIterator(), but starts at the given index.
+		 */
 		public ListIterator<WebServerAppContext> listIterator(int index) {
-			return contexts.listIterator(index);
+			return new CheckedListIterator(contexts.listIterator(index));
 		}
 
 		/**
@@ -190,7 +205,7 @@
 
 		/**
 		 * Goes through copyOf, so an empty builder yields the shared empty instance.
-		 * ImmutableList.copyOf throws NullPointerException if any element is null.
+		 * ImmutableList.copyOf accepts no null element, and the builder never holds one.
 		 */
 		public WebServerAppContextList build() {
 			return WebServerAppContextList.copyOf(contexts);
@@ -222,6 +237,65 @@
 		@Override
 		public String toString() {
 			return build().toString();
+		}
+
+		/**
+		 * Passes every call on to the wrapped iterator and checks the entries that set and add
+		 * bring in, as the builder's own methods do.
+		 */
+		private static final class CheckedListIterator implements ListIterator<WebServerAppContext> {
+			private final ListIterator<WebServerAppContext> delegate;
+
+			private CheckedListIterator(ListIterator<WebServerAppContext> delegate) {
+				this.delegate = delegate;
+			}
+
+			@Override
+			public boolean hasNext() {
+				return delegate.hasNext();
+			}
+
+			@Override
+			public WebServerAppContext next() {
+				return delegate.next();
+			}
+
+			@Override
+			public boolean hasPrevious() {
+				return delegate.hasPrevious();
+			}
+
+			@Override
+			public WebServerAppContext previous() {
+				return delegate.previous();
+			}
+
+			@Override
+			public int nextIndex() {
+				return delegate.nextIndex();
+			}
+
+			@Override
+			public int previousIndex() {
+				return delegate.previousIndex();
+			}
+
+			@Override
+			public void remove() {
+				delegate.remove();
+			}
+
+			@Override
+			public void set(WebServerAppContext context) {
+				PbArguments.checkNotNull(context, "context");
+				delegate.set(context);
+			}
+
+			@Override
+			public void add(WebServerAppContext context) {
+				PbArguments.checkNotNull(context, "context");
+				delegate.add(context);
+			}
 		}
 
 	}
